A sender with several pending requests for a TaskHost has to post one code-2 message per request, because that message carries only a single request. Let a code-2 message also carry a list, queued in order as one step, so related requests arrive together. Single-request messages must keep working.

Code 2 casts message.obj straight to PendingRequest, adds it to taskHost.pending, and then asks the scheduler for a code-3 message if scheduled is still false. So a group of requests can only arrive as separate messages. Anything else on the handler's queue can run between them, probably including the code-3 processing that the first one triggers, which would split the group.

I keep code 2 and look at what obj holds. A list is walked in order and each element is added to pending; anything else takes the same cast and add as today. A separate message code would also work, but it would need its own copy of the scheduled check, or a helper for it, and the two paths could drift apart. Widening code 2 leaves one check for both shapes. It also takes nothing away from current senders, since a list in obj can only fail the cast now.

Take a list of requests A, B and C with scheduled false. Under the present lines the cast throws a ClassCastException and nothing is queued. Under the new ones A, B and C join pending in that order, schedule(3) is called once and scheduled becomes true. If scheduled is already true, the three are only queued. A message holding just A gives the same result before and after, and a null obj still goes down the single-request path, because null is not an instance of List.

An empty list needs its own answer: it returns true without touching scheduled, since a processing pass for nothing would be waste. An element of the wrong type still throws, with the elements before it already queued, so senders must pass only PendingRequest objects and should not modify the list after posting it. Tests should pin the order of a list, the single schedule call, the empty list, and the unchanged single request. The comment on scheduled speaks of one request, so its wording has to cover both shapes.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageCallback implements Handler.Callback {
@@ -77,10 +78,21 @@
                                 }
                                 return z5;
                             case 2:
-                                PendingRequest pendingRequest = (PendingRequest) message.obj;
-                                taskHost.pending.add(pendingRequest);
-                                // While scheduled is true, a new request is only queued; only the
-                                // request that finds it false sends the code-3 message.
+                                // The message carries either one request or a list of requests.
+                                if (message.obj instanceof List) {
+                                    List<?> requests = (List<?>) message.obj;
+                                    // An empty list gives nothing to process, so nothing is scheduled.
+                                    if (requests.isEmpty()) {
+                                        return z5;
+                                    }
+                                    for (Object request : requests) {
+                                        taskHost.pending.add((PendingRequest) request);
+                                    }
+                                } else {
+                                    taskHost.pending.add((PendingRequest) message.obj);
+                                }
+                                // While scheduled is true, new requests are only queued; only the
+                                // message that finds it false sends the code-3 message.
                                 if (!taskHost.scheduled) {
                                     taskHost.scheduler.schedule(3);
                                     taskHost.scheduled = true;
